Selecting an item in the horizontal beauty picker from code currently fires the item's click, but the strip does not move. When the preselected item lies beyond the visible width, which is common when a screen restores a saved choice, the user sees no highlighted item and has to scroll to find it. The picker should bring the chosen item towards the centre of the strip, and it should do this even when the selection is made before the strip has been laid out. Callers should also be able to centre an item without clicking it.

Today setClicked looks up the child container with getChildAt(0), fetches the item view at defOffset and calls performClick on it. That is all it does. The scroll position of the HorizontalScrollView is never touched, so if the item sits past the right edge, the click happens off-screen. For example, with a strip 360 pixels wide and an item whose left edge is at 400 and whose width is 80, the item occupies 400 to 480. With the scroll at 0, none of it is visible after setClicked.

The wanted behaviour is to scroll so the item's centre lines up with the strip's centre, clamped to the scroll range. For that same item, the item centre is the container's left (0) plus 400 plus 40, which is 440. Subtracting half the strip width gives a target scroll of 260, so the item then spans 140 to 220 in view. For the first item, at left 0 with width 80, the centre is 40 and the raw target is -140. I floor that at 0 with Math.max. HorizontalScrollView already clamps scroll targets past the right end of its content, so I do not duplicate that bound. I use smoothScrollTo so the move reads as a response to the selection rather than a jump.

The awkward case is timing. The natural place to call setClicked is right after setAdapter, often while the screen is being created. At that point the strip and the freshly added item views probably have width 0, and a centring calculation would produce nonsense. When either the strip or the item has no width yet, I defer the request once by posting a Runnable to the view. The view's queue normally runs after the pending layout pass. The retry itself never defers again, so a view that stays at zero width, for example one that is GONE, cannot cause an endless repost loop. It is simply ignored.

Deferred requests need bookkeeping. If two selections arrive before layout, only the newest should win. If a new adapter is set, a queued position refers to the old data and should not fire. So I keep the pending Runnable in a field. Every new request cancels it through removeCallbacks, and setAdapter cancels it as well. The retry clears the field when it runs.

I look the item up again by index inside the centring code instead of reusing the view that setClicked already clicked. This is deliberate. A click handler on these items quite plausibly updates the selection in the adapter and calls notifyDataSetChanged. The observer then runs updateAdapter synchronously, which removes every child and inflates fresh views. The clicked view would then be detached, with stale geometry, while the index still points at the right item in the rebuilt container.

Exposing the centring as a public method, scrollToItem, lets a caller bring an item into view without triggering its click, for instance when the selection is already applied elsewhere. Unlike setClicked, scrollToItem tolerates a position with no item view and does nothing, because getChildAt returns null for an out-of-range index. setClicked keeps its existing contract: an invalid defOffset still fails at performClick exactly as it does now, since the click happens before the scroll. The file header and the setClicked comment get a sentence each so they describe the scrolling.

I considered computing the offset from the adapter position and a fixed item width, but items come from the adapter's getView and may differ in width, so the laid-out view's own left and width are the only reliable source. A layout listener on the view tree would also work for the deferral, but a single posted Runnable is much smaller and its cancellation is a single removeCallbacks.

A test should pin down several things. Centring an item in the middle of a laid-out strip yields the target computed above. The first item leaves the scroll at 0. A call before layout scrolls once layout has happened. Two calls before layout end at the second position. Calling setAdapter between a deferred request and its run leaves the scroll untouched. An out-of-range position passed to scrollToItem does nothing.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip that fills its single ViewGroup child with one view per adapter item and
  * rebuilds that child whenever the adapter reports a change. The layout must give this scroll view
- * a ViewGroup as its only child, and setAdapter must run before setClicked.
+ * a ViewGroup as its only child, and setAdapter must run before setClicked. Clicked items are
+ * scrolled towards the centre of the strip.
  */
 package com.app.uwo.view.beautySettings;
 
@@ -20,6 +21,10 @@
      * Created in every constructor, so it already exists when setAdapter registers it.
      */
     private DataSetObserver observer;
+    /**
+     * Centring request waiting for layout; a newer request or a new adapter cancels it.
+     */
+    private Runnable pendingScroll;
 
     public TXHorizontalPickerView(Context context) {
         super(context);
@@ -75,17 +80,61 @@
             this.adapter.unregisterDataSetObserver(observer);
 
         this.adapter = adapter;
+        cancelPendingScroll();
 
         adapter.registerDataSetObserver(observer);
 
         updateAdapter();
     }
     /**
-     * defOffset must index an existing item view in the child container.
+     * defOffset must index an existing item view in the child container. After the click the
+     * item is scrolled towards the centre of the strip.
      */
     public void setClicked(int defOffset) {
         ViewGroup container = (ViewGroup) getChildAt(0);
         View view = container.getChildAt(defOffset);
         view.performClick();
+        scrollToItem(defOffset);
+    }
+
+    /**
+     * Smoothly scrolls so the item view at position sits as near the horizontal centre of the
+     * strip as the scroll range allows. Positions without an item view are ignored. If the strip
+     * or the item has no width yet, the scroll is retried once from the view's message queue.
+     */
+    public void scrollToItem(int position) {
+        cancelPendingScroll();
+        centerItem(position, true);
+    }
+
+    private void centerItem(final int position, boolean mayDefer) {
+        ViewGroup container = (ViewGroup) getChildAt(0);
+        View view = container.getChildAt(position);
+        if (view == null)
+            return;
+
+        if (getWidth() == 0 || view.getWidth() == 0) {
+            if (mayDefer) {
+                pendingScroll = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingScroll = null;
+                        centerItem(position, false);
+                    }
+                };
+                post(pendingScroll);
+            }
+            return;
+        }
+
+        int itemCentre = container.getLeft() + view.getLeft() + view.getWidth() / 2;
+        smoothScrollTo(Math.max(0, itemCentre - getWidth() / 2), 0);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 }
